The withdrawal history list always shows every record. On a long history, a user checking on pending or failed withdrawals has to scroll past everything else to find them. The screen should be able to show only the withdrawals in one chosen state, such as waiting, in transfer or failed, and switch back to the full list. When a filter is on, the rows, the count and the items the list hands back must all agree with it. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin wrapper around one list. getCount returns withdrawModels.size(), or 0 when the list is null. getItem and getView index straight into withdrawModels by position. getView reads the state only to pick a text colour for the state name. Nothing in the adapter can narrow the rows, so any "show only failed ones" view would have to be built by the screen itself.

The screen creates the adapter with its list of models and later hands in a list again through setWithdrawModels. That means a screen-side filter would have to keep two lists: the full history and a filtered copy. It would also have to refilter every time it reloads. Filtering by state is about what this list shows, so I put it in the adapter, next to the code that already compares a record's state against WithdrawState values.

The option holds a nullable WithdrawState. Null means "all", which is also the starting value, so an adapter built the way it is built today behaves exactly as before. When a state is set, the adapter keeps a second list holding only the records whose getState() matches that state's getValue(). One private helper decides which list is in effect: withdrawModels when there is no filter, the filtered list otherwise. getCount, getItem and getView all go through that helper, so the three cannot disagree. That matters for a ListView: if getCount counted the filtered rows while getView indexed the full list, positions would point at the wrong records.

The match uses the same constant-on-the-left comparison getView already uses, stateFilter.getValue().equals(model.getState()). A record with a null state therefore never matches a filter and cannot throw. A null entry in the list is skipped while filtering. In the unfiltered case getView keeps its existing null check on the model.

I chose not to copy the list when no filter is active. The unfiltered helper returns withdrawModels itself, the same reference as today. A screen that adds records to its own list in place and then calls notifyDataSetChanged keeps working unchanged. Copying unconditionally would quietly break that pattern.

In-place changes still matter when a filter is active, because the filtered list is a snapshot. I override notifyDataSetChanged to rebuild the filtered list before calling super. The usual Android rule, "change the data, then notify", therefore keeps the filtered rows current without the caller knowing a filter exists. setWithdrawModels also rebuilds the filtered list straight away. It still does not notify, and I adjust its comment to say so, because the existing contract that the caller redraws stays as it is. The new setter for the filter does call notifyDataSetChanged itself, since choosing a filter is only useful if the rows change at once. It only needs to store the state and notify, because the override performs the rebuild. A getter returns the current filter so the screen can reflect it in its own controls.

A concrete case: suppose the list holds three records whose states are the value of WAITING, then FAIL, then WAITING again. With no filter, getCount returns 3 and position 1 is the FAIL record, the same as now. After setStateFilter(WithdrawState.WAITING), getCount returns 2, getItem(1) returns the third record, and getView at position 1 shows that record, coloured yellow by the existing branch. Setting the filter back to null returns the count to 3 and position 1 to the FAIL record. A second case: with a filter of FAIL and withdrawModels null, the filtered list stays null and getCount returns 0. That matches how a null list already counts as zero rows.

For edge cases, getItem keeps returning null when the list in effect is null, as it does now for a null withdrawModels. Filtering a list with no matching records produces an empty list, so getCount returns 0 and getView is never reached. The colouring comment about recycled rows keeping their last colour for unlisted states stays true and is not touched by this option. The only new import is ArrayList for building the filtered list. WithdrawState is already imported.

Nothing the screen does today changes. The constructor and setWithdrawModels keep their signatures, and with the filter at its default null they return and show exactly what they did. The notifyDataSetChanged override only rebuilds a list that is null when no filter is set, then defers to BaseAdapter.

A test should cover several things. With no filter, getCount and getItem must match the backing list, including after an in-place add followed by notifyDataSetChanged. With a filter, only matching records must appear, in their original order, and positions must map to them. A record with a null state must never match. Clearing the filter must restore the full list. Replacing the list through setWithdrawModels while a filter is active must make getCount reflect the new list's matching records before any notify.

@@ -19,12 +19,17 @@
 import com.velratra.wecan.bean.model.WithdrawModel;
 import com.velratra.wecan.ctype.WithdrawState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWithdrawAdapter extends BaseAdapter {
 
     private Context context;
     private List<WithdrawModel> withdrawModels;
+    // When set, only records in this state are shown; null shows every record.
+    private WithdrawState stateFilter;
+    // Records of withdrawModels matching stateFilter; null while no filter is set.
+    private List<WithdrawModel> filteredModels;
 
     public UserWithdrawAdapter(Context context, List<WithdrawModel> withdrawModels) {
         this.context = context;
@@ -33,13 +38,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return withdrawModels == null ? 0 : withdrawModels.size();
+        // A null list counts as zero rows. With a state filter only the matching records count.
+        List<WithdrawModel> models = shownModels();
+        return models == null ? 0 : models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return withdrawModels == null ? null : withdrawModels.get(position);
+        List<WithdrawModel> models = shownModels();
+        return models == null ? null : models.get(position);
     }
 
     @Override
@@ -57,7 +64,7 @@
         TextView amountView = AuViewHolder.get(convertView, R.id.amount);
         TextView stateNameView = AuViewHolder.get(convertView, R.id.stateName);
 
-        WithdrawModel withdrawModel = withdrawModels.get(position);
+        WithdrawModel withdrawModel = shownModels().get(position);
         if(withdrawModel != null){
             // The description joins the type and account name as "type(name)"; for example, type
             // "Bank" and name "Li" give "Bank(Li)".
@@ -86,8 +93,44 @@
     }
 
     public void setWithdrawModels(List<WithdrawModel> withdrawModels) {
-        // This only replaces the list and does not call notifyDataSetChanged, so the caller must
-        // call it for the view to redraw.
+        // This replaces the list and reapplies the state filter but does not call
+        // notifyDataSetChanged, so the caller must call it for the view to redraw.
         this.withdrawModels = withdrawModels;
+        applyStateFilter();
+    }
+
+    public WithdrawState getStateFilter() {
+        return stateFilter;
+    }
+
+    public void setStateFilter(WithdrawState stateFilter) {
+        // Pass null to show every record again. The view redraws straight away.
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so records added to or removed from the list in place show up.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WithdrawModel> shownModels() {
+        return stateFilter == null ? withdrawModels : filteredModels;
+    }
+
+    private void applyStateFilter() {
+        if(stateFilter == null || withdrawModels == null){
+            filteredModels = null;
+            return;
+        }
+        filteredModels = new ArrayList<>();
+        for(WithdrawModel model : withdrawModels){
+            // Constant on the left, as in getView, so a null state never matches.
+            if(model != null && stateFilter.getValue().equals(model.getState())){
+                filteredModels.add(model);
+            }
+        }
     }
 }
